The survey question list stores what people type, but it cannot tell a screen which free-text questions are still blank, and nothing on the rows points them out. A screen that wants to check the form before sending has to walk the question data itself and still cannot show the person where the gaps are.

Let a screen ask the list to flag blank text answers with a message it supplies, and learn where the first one is. Flags should follow typing and be removable. Read-only surveys are never flagged, and screens that do not ask see no difference.

The adapter already owns the piece of state that matters here. On every text change the watcher calls setAnswer on the question at the bound position, so the question list always holds the current text of each box. What is missing is any way to use that knowledge. The value is stored and that is the end of it: no method reports a blank answer, and no row shows one.

A screen could loop over the same list, since setServeryQues keeps the caller's reference instead of a copy. That would answer which questions are blank, but not how to show it. The EditText belongs to a recycled holder, so an error put on a view from outside ends up on whichever question that view displays next. The marking has to happen where binding happens, which is why I put it in this class and not in the screen.

I want one call that does the check and returns something useful. markUnanswered takes the message, remembers it, and returns the position of the first blank typed question, or RecyclerView.NO_POSITION when there is none. The position is what a screen needs in order to scroll, and NO_POSITION doubles as the go-ahead to send. A companion, clearUnansweredMarks, takes the marks away again.

The message comes from the caller. The constructor receives selectLang, so the wording probably depends on the chosen language, and I do not want to guess which values that field takes or introduce fixed English text in an adapter. A null message is harmless: the position is still computed and no row gets a mark.

Blank means null or nothing but whitespace. Someone who taps the space bar has not answered a question, and trimming only for the test leaves the stored text exactly as typed. I do not touch what setAnswer receives, because that text is probably what ends up being sent.

The check covers only questions of type "UD", the ones with a text box. Questions with options keep their selection in a different form, handled by the nested option adapter, and deciding what counts as unselected there is a question for that class. The method's comment says so, so that a screen does not read NO_POSITION as meaning that every option has been picked too.

Two conditions now matter in more than one place: whether a question is typed, and whether the survey is being read. If the check and the binding each spelled these out, they could drift apart, and a row could be reported as blank while showing no box. I move each into a small private method, isTypedAnswer and isReadMode, with the same null-safe comparisons against "UD" and "READ", and let the binding use them as well. The result of both conditions is the same as before for every input, including null.

Read mode matters because the screen for survey results builds this adapter with "READ" in one place and with a status taken from its intent in another. In read mode a blank answer is simply a blank answer, and the person cannot do anything about it. isUnanswered therefore returns false there, so markUnanswered gives NO_POSITION and no row is flagged. A null status still counts as editable, as it does today.

Refreshing the rows needs some care. Calling notifyDataSetChanged would rebind everything, including the option rows, and could disturb the box the person is typing in. I send a range change with a payload instead, and override the onBindViewHolder variant that receives payloads. When the payload is ours, only the mark is updated; otherwise the call goes to super, which runs the ordinary bind. Rows that are off screen get a full bind when they come back, so the same helper also runs at the end of that bind, for text and option rows alike.

Recycling is the main trap. A holder that displayed a flagged question can be reused for an answered one, or for a question with options. The helper showUnansweredMark therefore works in both directions: it sets the error if the question is blank and a message is active, and otherwise removes an error that is present. It looks at getError first, so a screen that never asks for marks never triggers a setError call, either while binding or while typing.

The mark also has to follow the typing. Right after setAnswer stores the new text, the watcher calls the same helper. Once a check has been made, the first real character removes the mark and emptying the box brings it back. The alternative, dropping the mark for good on the first keystroke, would let someone type a letter, delete it, and have no hint left that the question is open. Before any check the message is null, so the watcher shows nothing.

Take three typed questions with the answers "Good", three spaces, and null. Under the present lines all three simply sit in the list, and nothing distinguishes them. Under the new lines markUnanswered("Please answer") returns 1 and puts the error on positions 1 and 2. Typing "a" after the spaces at position 1 stores "   a" and removes that mark, and a second call then returns 2. With SF_STATUS "READ" the same list gives NO_POSITION, which is -1, and no marks.

setServeryQues needs a decision too. A replacement list has not been checked, so carrying the old message over would flag questions the person may never have seen. I reset the message before the existing notifyDataSetChanged call, and the full rebind that follows removes any leftover errors. A screen that refreshes its data and still wants marks can ask again. Screens that never use marks get the same behaviour from this method as now.

A test should pin down the returned position for a mix of answered, whitespace-only and null answers, and NO_POSITION for an answered list, for read mode and for a list with no typed questions. On the view side it should bind a flagged question and then rebind the same holder to an answered one and to an option question, expecting no error in either case. It should also type into a flagged box, empty it again, and call clearUnansweredMarks, checking the error at each step. The existing constructor and setServeryQues keep their signatures, so current callers compile as they are; a screen that wants the marks only has to keep a reference to the adapter it creates.

@@ -5,6 +5,9 @@
  * answer. Other types show a nested RecyclerView backed by a fresh SurveyQuesOptAdpt. That adapter
  * receives the option list plus the whole question list, the row position, the stored selection,
  * SF_STATUS and the type. So the same list object is both displayed and changed.
+ *
+ * On request (markUnanswered) the "UD" questions whose answer is still blank carry an error mark on
+ * their EditText. The mark follows the typing, and it is never shown with SF_STATUS "READ".
  */
 package com.np.designlayout.serveyForm.adpt;
 
@@ -35,6 +38,10 @@
     private String TAG = "SurveyQuesAdpt";
     Activity mActivity;
     String selectLang,SF_STATUS;
+    // Change payload for rows where only the unanswered mark has to be refreshed.
+    private static final Object PAYLOAD_UNANSWERED = new Object();
+    // Error text for blank typed answers; null while no marks are wanted.
+    private String unansweredMsg;
     List<SurveyQuesRes.SurveyQuesDts> serveryQues;
 
     /**
@@ -43,6 +50,9 @@
      */
     public void setServeryQues(List<SurveyQuesRes.SurveyQuesDts> serveryQues) {
         this.serveryQues=serveryQues;
+        // The new list has not been checked yet, so marks asked for on the old one do not carry
+        // over.
+        this.unansweredMsg=null;
         notifyDataSetChanged();
     }
 
@@ -53,6 +63,74 @@
         this.SF_STATUS= SF_STATUS;
     }
 
+    /**
+     * Marks every typed question whose answer is still blank with the given message. From then on
+     * the marks follow the typing, until clearUnansweredMarks or setServeryQues is called.
+     * Questions with options are not checked, and in read mode nothing is marked.
+     *
+     * @param message error text for the blank boxes, already in the language of the user
+     * @return position of the first blank typed question, or RecyclerView.NO_POSITION if there is
+     * none
+     */
+    public int markUnanswered(String message) {
+        this.unansweredMsg=message;
+        refreshUnansweredMarks();
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnanswered(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes away all marks set by markUnanswered. The answers stay as they are.
+     */
+    public void clearUnansweredMarks() {
+        this.unansweredMsg=null;
+        refreshUnansweredMarks();
+    }
+
+    /**
+     * Uses a payload so that the rows are not bound again in full: the option lists are not
+     * rebuilt and the text being typed is not set again.
+     */
+    private void refreshUnansweredMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNANSWERED);
+    }
+
+    private boolean isReadMode() {
+        return SF_STATUS!=null && SF_STATUS.equals("READ");
+    }
+
+    private boolean isTypedAnswer(int position) {
+        return serveryQues.get(position).getType()!=null && serveryQues.get(position).getType().equals("UD");
+    }
+
+    /**
+     * Only typed questions that can still be edited count; spaces alone are not an answer.
+     */
+    private boolean isUnanswered(int position) {
+        if (isReadMode() || !isTypedAnswer(position)) {
+            return false;
+        }
+        String answer = serveryQues.get(position).getAnswer();
+        return answer==null || answer.trim().isEmpty();
+    }
+
+    /**
+     * Sets or removes the mark. Removing matters as much as setting, because a recycled holder may
+     * last have shown a marked question.
+     */
+    private void showUnansweredMark(MyViewHolder holder, int position) {
+        if (unansweredMsg!=null && isUnanswered(position)) {
+            holder.et_sf_user_presf.setError(unansweredMsg);
+        } else if (holder.et_sf_user_presf.getError()!=null) {
+            holder.et_sf_user_presf.setError(null);
+        }
+    }
+
     @NonNull
     @Override
     public  MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,14 +149,14 @@
 
 
         /*** Type "UD" means a user-defined (free text) answer */
-        if (serveryQues.get(position).getType()!=null && serveryQues.get(position).getType().equals("UD")){
+        if (isTypedAnswer(position)){
 
             // Both visibilities are set on every bind because a recycled holder may last have
             // shown the other kind of question.
             holder.et_sf_user_presf.setVisibility(View.VISIBLE);
             holder.rv_sf_ques.setVisibility(View.GONE);
 
-            if (SF_STATUS!=null && SF_STATUS.equals("READ")){
+            if (isReadMode()){
 
                 // In read mode the stored answer is shown with no watcher attached, and "FALSE" is
                 // passed to OnKeyboardHide; edit mode passes "TRUE".
@@ -108,6 +186,9 @@
                         // Position is fixed at bind time, and the whole text is stored on each
                         // change; typing "ab" sets the answer to "a" and then "ab".
                         serveryQues.get(position).setAnswer(s.toString());
+                        // Once marks are wanted, the first real character removes this one and
+                        // emptying the box brings it back.
+                        showUnansweredMark(holder, position);
                     }
 
                     @Override
@@ -150,6 +231,20 @@
             }
         }
 
+        // Runs for both kinds of question, so a reused holder never keeps a stale mark.
+        showUnansweredMark(holder, position);
+    }
+
+    /**
+     * Refreshes only the mark when that is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_UNANSWERED)) {
+            showUnansweredMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
